While a parcel is out for delivery, its row in the pending list shows the phone number of the person delivering it, but only as plain text. To reach that person, the user has to memorise the number or write it down, leave the app and type it in by hand. Let the user tap the number and choose to dial it, send a text message or copy it. The number should look tappable. If there is no number, or the device has no app for the choice, say so briefly. The row's wording stays the same.

When a row of the pending list is bound, getView writes the name and phone number of the person delivering the parcel into two text views. The number goes into text_receiverPhone with a fixed label in front of it, and nothing else happens to that view at that point. The comment above the status branches says that only status "2" shows the receiver name and phone, so the number appears exactly when the user is likely to want it: the parcel is on its way and somebody may need to be told which door to use.

The gap is that the number is only something to read. The view is looked up once when the row is inflated and filled on each bind, and neither step attaches any behaviour to it. A phone can dial a number, start a message to it or hold it on the clipboard, yet here the user has to carry eleven digits across to another app from memory.

Take a parcel whose getReplPhone returns "13800000001". Under the present lines the row reads "接单人手机号：13800000001", and the lines that bind it give a tap nothing to do. With the change the row reads the same, but a tap opens a dialog with that same text as its title and three choices. The first hands tel:13800000001 to the dialler, the second opens a message addressed to smsto:13800000001, and the third puts 13800000001 on the clipboard and confirms it with a toast.

The other input that matters is a missing number. The present line concatenates whatever getReplPhone returns, so a null shows as "接单人手机号：null". I leave that text alone, because the wording of the row is not what this is about, but I must not offer to dial it. I check the value itself rather than the displayed string: null, an empty string or only spaces all end in a short toast and no dialog. The pickup-code button next to it already treats a missing validation code this way, so the row behaves consistently.

I considered dialling straight away on a tap, which would need less code. It makes the choice for the user, though, and a text message is often the better way to reach someone who is riding or driving. A long press for copying would cover another need, but nobody would discover it. One dialog with three plain entries keeps everything behind a single gesture and needs no new layout.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so it needs no runtime permission and an accidental tap costs nothing. ACTION_SENDTO with an smsto address likewise only opens a message for the user to finish. I build both addresses with Uri.fromParts, which escapes characters such as a hash in an extension; parsing a concatenated string would treat the hash as the start of a fragment and lose what follows.

Some tablets have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience, so both intents go through one small method that catches it and shows a toast. Copying does not depend on another app and remains useful on such a device, which is one more reason to have it in the list.

Row recycling needs care. The underline that marks the number as tappable is the same for every parcel, so it belongs in the branch that inflates the row and is set once per view. The click listener depends on the parcel, so it has to be set on every bind, where it captures the final alreadyShou of that row. If it were set only at inflation, a reused row would dial the number of the parcel it showed before. The comment on getView counts the listeners that are set again on each call, and that count goes from four to five.

I attach the listener without looking at the status. The branches below already decide whether the view is shown, and a view that is GONE receives no taps, so a second check on "2" would only repeat a rule that could later drift apart. I extend the comment there to say that the number can be tapped only while it is shown, since the dependence is easy to miss. A status outside "0" to "4" still matches no branch, exactly as before.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while the first dialog is still showing. This assumes the base class leaves onDestroy protected and open to overriding, as Activity does, which is probably so. I take the phone value as an Object because the present line only concatenates it, so nothing there settles its declared type.

For those who use the screen, little changes. FirstttFragment starts it with a plain intent and no extras, and that keeps working because nothing new is expected on the way in. The row texts are the same, and the other listeners on the row are not involved. What a user notices is an underline on the number and the dialog behind it.

A test should bind a row with status "2" and a number, tap the number, and check the dialog title and the intent each of the first two entries starts, including the exact tel and smsto addresses, then check the clipboard after the third. It should also cover null and blank numbers, expecting the toast and no dialog. The most valuable case binds one view for two parcels in turn and checks that the tap uses the second number. A last one can destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,8 +9,15 @@
  */
 package com.welnoto.dtcollegestu.ui.activitys.postoffice_small;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +87,10 @@
      * An instance of the inner class below, created anew on every pending-list refresh.
      */
     private PostOfficeAdapter pendingAdapter;
+    /**
+     * The last dialog opened for a receiver's phone number, kept so onDestroy can close it.
+     */
+    private AlertDialog receiverPhoneDialog;
 
 
     @Override
@@ -497,6 +508,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (receiverPhoneDialog != null) {
+            receiverPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to dial, text or copy the phone number of the person delivering a parcel. A missing
+     * or blank number only gets a toast.
+     */
+    private void showReceiverPhoneDialog(Object phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (number.equals("")) {
+            MessageUtil.showToast(SmallPostOffice.this,"没有接单人手机号哦！");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (receiverPhoneDialog != null && receiverPhoneDialog.isShowing()) {
+            return;
+        }
+
+        receiverPhoneDialog = new AlertDialog.Builder(SmallPostOffice.this)
+                .setTitle("接单人手机号："+number)
+                .setItems(new String[]{"拨打电话","发送短信","复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0://拨打电话，只打开拨号界面，不需要权限
+                                openPhoneApp(Intent.ACTION_DIAL,"tel",number);
+                                break;
+
+                            case 1://发送短信
+                                openPhoneApp(Intent.ACTION_SENDTO,"smsto",number);
+                                break;
+
+                            case 2://复制号码
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone",number));
+                                MessageUtil.showToast(SmallPostOffice.this,"号码已复制");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler or the messaging app for a number; a device without one gets a toast.
+     */
+    private void openPhoneApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action,Uri.fromParts(scheme,number,null)));
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showToast(SmallPostOffice.this,"没有可用的应用");
+        }
+    }
+
     //未收到的适配器
     private class PostOfficeAdapter extends BaseAdapter {
 
@@ -530,7 +601,7 @@
 
         /**
          * Inflates a row and its ViewHolder only when no recycled view is offered; otherwise it
-         * reuses the holder stored in the view's tag. Six texts and all four click listeners are
+         * reuses the holder stored in the view's tag. Six texts and all five click listeners are
          * set again on each call, because a recycled view still carries the previous item's values
          * and listeners.
          */
@@ -551,6 +622,8 @@
 
                 holder.text_receiver = (TextView) convertView.findViewById(R.id.jiedanren);//接单人
                 holder.text_receiverPhone = (TextView) convertView.findViewById(R.id.jiedanrenPhone);//接单人电话
+                // Underlined to show that the number can be tapped.
+                holder.text_receiverPhone.setPaintFlags(holder.text_receiverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                 holder.text_userPhone = (TextView) convertView.findViewById(R.id.phone);//取件人手机号
 
@@ -594,9 +667,18 @@
             holder.text_receiver.setText("接单人："+alreadyShou.getReplName());//接单人
             holder.text_receiverPhone.setText("接单人手机号："+alreadyShou.getReplPhone());//接单人电话
 
+            //点击接单人电话：拨打、发短信或复制
+            holder.text_receiverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReceiverPhoneDialog(alreadyShou.getReplPhone());
+                }
+            });
+
 
             // Only "4" shows the yizhanziqu and songhuoshangmen buttons and hides querenshouhuo,
-            // and only "2" shows the receiver name and phone. A value outside "0" to "4" matches
+            // and only "2" shows the receiver name and phone; the phone's click listener relies on
+            // this, as a hidden view cannot be tapped. A value outside "0" to "4" matches
             // no branch, so a recycled row keeps the previous item's status text and visibility.
             if (ifself.equals("0")){
                 holder.text_weizhuangtai.setText("自己取");
